Parity group rows that show a dash for cache mode or path mode return a literal "-" to clients, and a dash in the MP column aborts the whole listing with a number error. Treat a dash in these columns as no value, so listings stay complete and clean.

The parity group columns do not agree on what a dash means. The load balance column, right after the MP one, has its own check for "-". Cache mode and path mode have none: as long as the column is not null, its text goes straight into setCacheMode or setPathMode, so the placeholder reaches the model as if it were a real mode. MP is worse, because its text goes to Integer.parseInt, and "-" is not a number.

Take a row with CM "-", MP "-" and PM "-". Today the cache mode is set to "-", then parseInt throws NumberFormatException and the path mode is never reached. The parser hands rows over one at a time through addExternalPathGroup, so a single such row probably costs the caller the entire listing. With the new handling the cache mode becomes null, the MP blade id is not set, the path mode becomes null, and processing carries on. A row with CM "E", MP "0" and PM "M" gives "E", 0 and "M" both before and after.

I compare with exactly "-" in each column, in the same way as the load balance check. Catching NumberFormatException around the MP parse would also stop the abort, but it would hide damaged values too, and text such as "x1" should still fail loudly. For the two modes I set null explicitly. For MP I skip the setter instead, which is what already happens when the column is null, so a dash and an absent column end up the same, and I need not rely on the setter accepting null. The comment on the MP parse says that any non-numeric value aborts, so it has to change to allow for the dash.

A test should pin down a dash in each of the three columns separately, plus one row with all three, and check that the row is still added. It should also confirm that ordinary values pass through unchanged and that a non-numeric MP value other than a dash still throws. Clients that look for a literal "-" in cache mode or path mode will notice the difference; whether any do still has to be checked.

@@ -104,7 +104,11 @@
             }
 
             if (null != cli.getCm()) {
-                externalPathGroupPG.setCacheMode(cli.getCm());
+                if (cli.getCm().equals("-")) {
+                    externalPathGroupPG.setCacheMode(null);
+                } else {
+                    externalPathGroupPG.setCacheMode(cli.getCm());
+                }
             }
             if (null != cli.getInterFace()) {
                 // Only E and D set the inflow control flag; any other code leaves it unset.
@@ -115,8 +119,11 @@
                 }
             }
             if (null != cli.getMp()) {
-                // A non-numeric MP value throws NumberFormatException and aborts the parse.
-                externalPathGroupPG.setMpBladeId(Integer.parseInt(cli.getMp()));
+                // A dash means no value and leaves the id unset. Any other non-numeric MP value
+                // throws NumberFormatException and aborts the parse.
+                if (!cli.getMp().equals("-")) {
+                    externalPathGroupPG.setMpBladeId(Integer.parseInt(cli.getMp()));
+                }
             }
             if (null != cli.getLb()) {
                 if (cli.getLb().equals("-")) {
@@ -126,7 +133,11 @@
                 }
             }
             if (null != cli.getPm()) {
-                externalPathGroupPG.setPathMode(cli.getPm());
+                if (cli.getPm().equals("-")) {
+                    externalPathGroupPG.setPathMode(null);
+                } else {
+                    externalPathGroupPG.setPathMode(cli.getPm());
+                }
             }
             if (null != cli.getDm()) {
                 if (cli.getDm().equals("E")) {
